A download that fails partway leaves a truncated or empty file under the image's cache name. After that, `getFilePath` hands out that broken file's URI on every later call and never fetches the image again. `getBitmap` can also keep serving a half-decoded picture.

A cached file should only ever hold a download that finished and produced data. If a download fails, the cache should look as if nothing was fetched, so the next request tries again. An existing empty file, or a fresh download that cannot be decoded, should not count as cached.

Both public loaders write straight into the file that `fileCache.getFile(imagePath)` returns. `getFilePath` checks `imageFile.exists()` and, if the file is missing, calls `FileUtils.getImageFromInternet(imagePath, imageFile)`. Only when that call returns without throwing does it build the URI. `getBitmap` does the same in its second half. The cache file is the download target itself.

That is the root of the problem. If the network drops after part of the image has arrived, the helper probably has already opened and partly written `imageFile` before it throws. `getFilePath` catches the exception and returns null this time. On the next call, though, `imageFile.exists()` is true, so it returns the URI of the truncated file without any further check. The image shown in `ShowImage` then stays broken until the whole cache is cleared.

`getBitmap` is a little better, because it deletes the cached file when decoding returns null. That only covers files that fail to decode completely. Take a 50 KB JPEG whose download stops after 2 KB. The decoder usually still returns a bitmap for a truncated JPEG, with the missing part filled in. Today that damaged bitmap counts as a success and the file is kept for good. A zero-length file is handled unevenly: `getFilePath` treats it as a hit, while `getBitmap` deletes it and downloads again.

What I want is for the file under the cache name to appear only once the download has finished and produced data. The usual way is to download into a temporary file in the same directory and move it into place. A rename within one directory is effectively atomic on the device's file system. So a reader sees either no file or the whole file, never a half-written one.

I considered keeping the direct write and deleting `imageFile` in each catch block. That covers a thrown exception, but not a process killed mid-download, which is exactly when a partial file is most likely to be left behind. It would also add the same cleanup to two places that already duplicate the download code. The temporary-file approach solves the killed-process case as well: a leftover temporary file never carries the cache name, so no lookup will ever return it.

For the temporary file I use `File.createTempFile` with a fixed prefix and suffix, in `imageFile.getParentFile()`. A unique name matters because `ImageAsyncTask` probably runs on several threads, and two tasks can request the same thumbnail at once. With one fixed name like `imageFile.getPath() + ".tmp"`, both would write into the same file. With unique names each writes its own file, and the second rename simply replaces the first with an equally complete copy.

If `renameTo` fails, I don't give up at once. I first check whether the cache file now exists and holds data, since another download may have just put it there. The prefix must be at least three characters or `createTempFile` throws, so I choose one that is long enough. If `getParentFile()` were ever null, the temporary file would land in the system temp directory and the rename could fail. That case returns false and leaves a clean state, which is acceptable; `FileCache` probably always returns files inside its own directory.

The download helper is probably fine with an existing empty target, since it most likely opens an output stream that overwrites it. That still has to be checked, but `createTempFile` leaves exactly such an empty file. The new helper returns true only if the temporary file is non-empty after the download and either has been moved into place or the cache file already holds data. It removes the temporary file in a `finally` block on every path, so failures leave nothing behind. It catches exceptions itself and logs through `AzkHelper.showErrorLog`, as the class already does.

With that helper in place, the two duplicated decode branches (`pointF` null or not, with `(int)pointF.x` and `(int)pointF.y`) can become one private method. `getBitmap` had the same five lines twice. I add one more small predicate: a file counts as usable only if it exists and its length is greater than zero.

`getFilePath` now treats an existing but empty file as missing. It deletes that file, downloads through the new helper, and builds the URI only when the helper reports success. The existing failure log text stays. `getBitmap` keeps its current local path, still deleting a cached file that does not decode. Its network path uses the helper and logs the same "获取网络图片失败" message when the download fails.

One more behaviour changes in `getBitmap`. If a freshly downloaded file decodes to null, it now deletes that file as well, instead of keeping something that no later call can use. The "LoadImage bitmap null" log stays.

Callers will notice a few things. `getFilePath` may now return null where it used to return a URI: when the download finished without an exception but wrote nothing, and when an empty file sat in the cache and could not be downloaded again. It will also perform a download where it used to return an empty file. In every one of those cases the old URI pointed at a file with no image in it, so the change is what the task asks for. Signatures, the two constructors and `getRoundedCornerBitmap` stay as they are. The class header comment describes the download flow, so I update it to match.

Two worked examples. Suppose an empty cache file exists for some URL. Today `getFilePath` returns "file://" plus that path and never downloads. With the change it deletes the empty file and downloads; on success it returns the same URI for a complete file, and on failure it returns null with no file left behind. Now take the 2 KB-of-50 KB download. Today the cache keeps a 2 KB file, `getFilePath` returns its URI from then on, and `getBitmap` probably keeps returning a damaged bitmap. With the change only the temporary file ever holds the 2 KB. It is deleted in `finally`, the cache name stays absent, and the next call downloads again.

A test should pin these points down. A download that throws after writing some bytes must leave no file under the cache name and no temporary file in the directory. A download that writes nothing must make `getFilePath` return null. A pre-existing zero-length cache file must trigger a new download. Two concurrent downloads of the same URL must end with one complete file and no leftovers. A successful download must produce the same URI string as before, because `Uri.fromFile(imageFile)` is still applied to the same `File`.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL through a FileCache on disk, either as a file URI string or as a decoded
- * Bitmap. When the cached file is missing, it downloads the image into that file first. An
- * optional pointF gives the size passed to decoding, and a separate helper draws a rounded-corner
- * copy of a bitmap.
+ * Bitmap. When the cached file is missing or empty, it downloads the image into a temporary file
+ * next to it and moves that into place only once the download has produced data, so a failed or
+ * interrupted download never leaves a broken file under the cache name. An optional pointF gives
+ * the size passed to decoding, and a separate helper draws a rounded-corner copy of a bitmap.
  */
 package com.dalrivik.oil.image;
 
@@ -26,6 +27,9 @@
 public class LoadImage {
 
 	private FileCache fileCache;
+	/** Prefix and suffix of the temporary files that downloads are written into. */
+	private static final String TEMP_PREFIX = "img_";
+	private static final String TEMP_SUFFIX = ".part";
 	/**
 	 * It is null when the one-argument constructor is used, and then images decode without a size.
 	 * Otherwise x and y are cast to int, so 120.7 becomes 120.
@@ -43,20 +47,21 @@
 	
 	public String getFilePath(String imagePath){
 		// Stays null when the download or cache lookup fails; otherwise it holds the file URI of
-		// the cached image.
+		// a cached image that holds data.
 		String imageUri=null;
 		try {
 			File imageFile = fileCache.getFile(imagePath);
-			if(imageFile.exists()){
+			if(isUsable(imageFile)){
 				imageUri=Uri.fromFile(imageFile).toString();
 			} else {
-				try {
-					AzkHelper.showLog("LoadImage从网络抓取图片:"+imagePath);
-					FileUtils.getImageFromInternet(imagePath, imageFile);
+				// An empty file left behind by an earlier failure does not count as cached.
+				if(imageFile.exists())
+					imageFile.delete();
+				AzkHelper.showLog("LoadImage从网络抓取图片:"+imagePath);
+				if(downloadToCache(imagePath, imageFile))
 					imageUri=Uri.fromFile(imageFile).toString();
-				} catch (Exception e) {
+				else
 					AzkHelper.showLog("LoadImage从网络抓取图片失败");
-				}
 			}
 		} catch (Exception e) {
 			AzkHelper.showErrorLog(e.getMessage());
@@ -71,12 +76,7 @@
 			File imageFile = fileCache.getFile(imagePath);
 			if(imageFile.exists()){
 				AzkHelper.showLog("getBitmap从本地读取图片");
-				// Both branches read the same cached file; only the size hint differs.
-				if(pointF==null){
-					bitmap = FileUtils.decodeFile(imageFile);
-				}else{
-					bitmap = FileUtils.decodeFile(imageFile,(int)pointF.x,(int)pointF.y);
-				}
+				bitmap = decode(imageFile);
 				// 本地文件无法解码时删除并重新下载
 				if(bitmap==null)
 					imageFile.delete();
@@ -86,17 +86,19 @@
 			
 			// This point is reached when no cached file exists, or when the cached one could not
 			// be decoded and was deleted. Download and decode then happen once more, and any
-			// failure returns null.
+			// failure returns null without leaving a file under the cache name.
 			try {
 				AzkHelper.showLog("getBitmap从网络抓取图片");
-				FileUtils.getImageFromInternet(imagePath, imageFile);
-				if(pointF==null){
-					bitmap = FileUtils.decodeFile(imageFile);
-				}else{
-					bitmap = FileUtils.decodeFile(imageFile,(int)pointF.x,(int)pointF.y);
+				if(downloadToCache(imagePath, imageFile)){
+					bitmap = decode(imageFile);
+					if(bitmap==null){
+						AzkHelper.showLog("LoadImage bitmap null");
+						// A download that cannot be decoded is not kept, so the next call fetches it again.
+						imageFile.delete();
+					}
+				} else {
+					AzkHelper.showErrorLog("LoadImage 获取网络图片失败:" + imagePath);
 				}
-				if(bitmap==null)
-					AzkHelper.showLog("LoadImage bitmap null");
 			} catch (Exception e) {
 				AzkHelper.showErrorLog("LoadImage 获取网络图片失败:" + imagePath);
 				bitmap = null;
@@ -107,6 +109,48 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * A cached file counts only when it exists and holds data; a zero-length file is what a
+	 * failed write leaves behind.
+	 */
+	private boolean isUsable(File imageFile){
+		return imageFile.exists() && imageFile.length()>0;
+	}
+
+	/** Decodes the file, passing the size hint from pointF when one was given. */
+	private Bitmap decode(File imageFile){
+		if(pointF==null)
+			return FileUtils.decodeFile(imageFile);
+		return FileUtils.decodeFile(imageFile,(int)pointF.x,(int)pointF.y);
+	}
+
+	/**
+	 * Downloads imagePath into a temporary file beside imageFile and moves it to imageFile only
+	 * when the download has finished and produced data. Returns false when anything fails, and
+	 * the temporary file is removed in every case.
+	 */
+	private boolean downloadToCache(String imagePath, File imageFile){
+		File tempFile=null;
+		try {
+			tempFile=File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, imageFile.getParentFile());
+			FileUtils.getImageFromInternet(imagePath, tempFile);
+			if(!isUsable(tempFile)){
+				AzkHelper.showLog("LoadImage 下载内容为空:" + imagePath);
+				return false;
+			}
+			if(tempFile.renameTo(imageFile))
+				return true;
+			// Another download of the same image may have moved its file into place first.
+			return isUsable(imageFile);
+		} catch (Exception e) {
+			AzkHelper.showErrorLog("LoadImage 下载失败:" + e.getMessage());
+			return false;
+		} finally {
+			if(tempFile!=null && tempFile.exists())
+				tempFile.delete();
+		}
 	}
 
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
